Joining the device's hotspot gets one try: refresh() asks for a single network name, then waits out 15 seconds. If Wi-Fi is still starting, the hotspot comes up late, or the model is unrecognised and really uses the camera-style name, adding the device fails. Within the same 15 seconds the join should be repeated, and an unrecognised model should have both known name styles tried. Calling refresh() again should begin a fresh attempt with its full 15 seconds, not inherit the earlier deadline. Once bind() is called, a pending join must not move the phone's Wi-Fi or report back.

When the phone is not on the hotspot, refresh() drops the current Wi-Fi, posts one call to connectToWifi 200 ms later and arms connectTimeout for 15 seconds. Nothing in that branch asks for the hotspot a second time. The rest of the window is spent waiting to see whether that one request works out, and if it does not, the view is told to hide its progress.

One request is fragile here because of what comes just before it. refresh() calls enableWifi immediately before deciding, and turning Wi-Fi on is probably not finished 200 ms later, so on a phone that starts with Wi-Fi off the only join can easily land too early. A device that has just been powered may also need a few seconds before its hotspot is visible. In both cases a second request a little later has a fair chance, and there is plenty of the 15 seconds left for it.

The name itself is the other weak point. buildApSsid gives "Doorbell-" plus the serial for MODEL_DB11, "Camera_" plus the serial for the five listed camera models, and falls back to "Doorbell-" for everything else. That last branch is a guess. If a new camera model is not in the list, the app asks for a network that does not exist, and pressing retry asks for the same wrong name again.

So I want a join attempt to consist of rounds. A round does what refresh() does today: drop the Wi-Fi, wait 200 ms, join. Rounds start 5 seconds apart and there are three of them, at 0, 5 and 10 seconds, which leaves the last one about 5 seconds before the existing timeout. I keep the 15 seconds as they are, because the user's wait on failure should not grow; only what happens inside the wait changes.

The round number also settles the naming question. A model that is recognised keeps its one name in every round. For an unrecognised one, even rounds use the doorbell name and odd rounds the camera name, so the first request is exactly the one made today. I also treat a model containing DOORBELL_TYPE as settled, since trying a camera name for it would waste the middle round. That test has to come after the camera models, otherwise a model matching both would lose the "Camera_" name it gets now.

Take serial ABC123 with a model that matches none of the constants, on a device whose hotspot is Camera_ABC123. Today connectToWifi receives "Doorbell-ABC123" at 200 ms and nothing else, and the attempt ends in failure at 15 seconds. With rounds it receives "Doorbell-ABC123" at 200 ms and "Camera_ABC123" at about 5.2 seconds, and once the phone is on that network the search starts. With a model containing MODEL_L26 the name is "Camera_ABC123" in all rounds, so there the gain is only the repetition.

Repeating makes the bookkeeping matter more, and it already has a hole. refresh() posts connectTimeout without removing an earlier one. If it is called at 0 and again at 10 seconds, the first timeout still fires at 15, sends message 0, and the handler then hides progress and removes the second timeout. The second attempt gets 5 seconds instead of 15. Starting an attempt therefore has to clear whatever the previous one left behind; the same two calls then end at 25 seconds at the latest.

The delayed join has a similar problem: it is an anonymous Runnable, so nothing can cancel it. I make it a field, next to a second one that begins the following round, and give the class one place that removes both together with the timeout. Reaching the hotspot, starting over, giving up and bind() all need precisely that cleanup, and spreading three removals over four places would invite someone to miss one.

In onDeviceConnected the timeout is currently removed only inside the check on connected. I move the cleanup ahead of that check. Being on the hotspot means there is nothing left to join, whether or not a search is already running, and a leftover round should not be able to drop the Wi-Fi under it. Binding to the network and starting the search stay guarded, so there is still at most one search at a time.

Each later round looks at isConnectedToDevice before doing anything. Without that, a phone that joined without a network event getting through would be thrown off again by the next disconnect. It also means such a connection is picked up at the next round, at 5 or 10 seconds, when today it would wait for the check inside the timeout.

bind() unregisters the receiver but leaves the posted work alone, so today the join can still move the phone to the hotspot and the timeout can still call into the view afterwards. I cancel the attempt there, and I do it before the null check, because cancelling needs no Context and the registration behaviour for null should stay as it is. I leave a search that has already begun untouched; stopping it would be a separate decision. The fragment that creates the presenter passes itself and its activity to the constructor, which does not change.

The failure path can be simpler as well. connectTimeout sends message 0 to wifiHandler only so that the handler can hide progress, remove the timeout and call canShowProgress. That hop leaves a queued message which bind() would also have to chase, and removing messages with code 0 is awkward because posted Runnables carry code 0 too. Making the two view calls directly in the timeout, in the same order, removes the gap, and wifiHandler becomes a plain Handler for delayed work.

There is a cost. A join that needs more than 5 seconds is interrupted by the next round, where today it might complete at 8 seconds. An open hotspot normally associates faster than that, and the last round still gets close to 5 seconds, so I accept it; a longer interval would leave room for only two rounds and give an unrecognised model just one try per name. How connectToWifi treats a name that is not in range, and whether it leaves a saved network behind, still has to be checked on a phone.

Tests should pin down the sequence of names: three doorbell names for MODEL_DB11, three camera names for a listed camera, and doorbell, camera, doorbell for an unknown model. With a controlled looper they should also show that no round starts once the hotspot is seen, that a second refresh() at 10 seconds does not fail before 25, that failure hides progress before canShowProgress, and that after bind(), with or without a Context, neither the join nor the timeout runs.

@@ -2,9 +2,11 @@
  * Moves the phone onto the hotspot of the device being added, binds to it, searches for the device
  * and reports whether it needs initialising. init() registers a network receiver whose callbacks
  * reach onNetworkChange(). refresh() enables Wi-Fi and either uses an existing hotspot connection
- * or disconnects and joins the SSID built from the model, arming a 15-second timeout. Whichever of
- * refresh(), onNetworkChange() or the timeout first sees the hotspot calls onDeviceConnected(),
- * which starts the search once; deviceHandler ends the search and clears the connected flag.
+ * or disconnects and joins the SSID built from the model, repeating that every 5 seconds for up to
+ * 3 rounds under one 15-second timeout. bind() abandons an attempt still under way. Whichever of
+ * refresh(), onNetworkChange(), a later round or the timeout first sees the hotspot calls
+ * onDeviceConnected(), which starts the search once; deviceHandler ends the search and clears the
+ * connected flag.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -30,6 +32,17 @@
 import com.mm.android.mobilecommon.utils.NetworkUtils;
 
 public class WifiConnectPresenter<T extends DeviceDetailContract.View2> extends BasePresenter<T> implements DeviceDetailContract.Presenter, NetworkChangeReceiver.NetworkChangeListener {
+    // The two known styles of hotspot name; the serial follows the prefix directly.
+    private static final String DOORBELL_PREFIX = "Doorbell-";
+    private static final String CAMERA_PREFIX = "Camera_";
+
+    // One round drops the current Wi-Fi and joins the hotspot JOIN_DELAY later. Rounds start
+    // JOIN_INTERVAL apart, so the last one still has about 5 seconds before CONNECT_TIMEOUT.
+    private static final int JOIN_ROUNDS = 3;
+    private static final long JOIN_DELAY = 200;
+    private static final long JOIN_INTERVAL = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long CONNECT_TIMEOUT = 15 * DateUtils.SECOND_IN_MILLIS;
+
     private Context context;
     private PreInitDeviceSearcher dispatcher;
     private NetworkChangeReceiver networkReceiver;
@@ -38,6 +51,12 @@
      * events start at most one search in between.
      */
     private boolean connected;
+
+    /**
+     * Round of the current join attempt, counted from 0. It picks the hotspot name when the model
+     * does not settle the prefix.
+     */
+    private int joinRound;
 
     public WifiConnectPresenter(T view, Context context) {
         super(view);
@@ -61,31 +80,72 @@
         }
     }
 
-    private String buildApSsid() {
+    /**
+     * Returns the hotspot name to join in the given round. A recognised model has one name and gets
+     * it in every round. Any other model does not tell which prefix the device uses, so even rounds
+     * take the doorbell name and odd rounds the camera name.
+     */
+    private String buildApSsid(int round) {
         // 根据型号拼接连接wifi热点名称
         String ssid = DeviceAddManager.getAddDeviceInfo().getDeviceSn();
         String model = DeviceAddManager.getAddDeviceInfo().getDeviceModel();
-        // Example: serial ABC123 with a model containing MODEL_L26 gives "Camera_ABC123"; DB11 and
-        // every unmatched model give "Doorbell-ABC123".
+        // Example: serial ABC123 with a model containing MODEL_L26 gives "Camera_ABC123" in every
+        // round; an unmatched model gives "Doorbell-ABC123", "Camera_ABC123" and "Doorbell-ABC123"
+        // in rounds 0, 1 and 2.
         if (model.contains(DeviceAddManager.MODEL_DB11)) {
-            return "Doorbell-" + ssid;
+            return DOORBELL_PREFIX + ssid;
         } else if (model.contains(DeviceAddManager.MODEL_L26) ||
                 model.contains(DeviceAddManager.MODEL_C26) ||
                 model.contains(DeviceAddManager.MODEL_IPC_C26E) ||
                 model.contains(DeviceAddManager.MODEL_IPC_L26)||
                 model.contains(DeviceAddManager.MODEL_ADC2W)) {
-            return "Camera_" + ssid;
+            return CAMERA_PREFIX + ssid;
+        } else if (model.contains(DeviceAddManager.DOORBELL_TYPE)) {
+            // Checked after the camera models so that none of them loses its camera name.
+            return DOORBELL_PREFIX + ssid;
         } else {
-            return "Doorbell-" + ssid;
+            return (round % 2 == 0 ? DOORBELL_PREFIX : CAMERA_PREFIX) + ssid;
+        }
+    }
+
+    /**
+     * Starts a join attempt at its first round. An attempt still under way is replaced together
+     * with its timeout, so the new one always gets the full time.
+     */
+    private void startJoining() {
+        stopJoining();
+        joinRound = 0;
+        //device connect timeout
+        wifiHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
+        joinHotspot();
+    }
+
+    /**
+     * Cancels the delayed join, the next round and the timeout; does nothing if none is pending.
+     */
+    private void stopJoining() {
+        wifiHandler.removeCallbacks(joinRunnable);
+        wifiHandler.removeCallbacks(nextRound);
+        wifiHandler.removeCallbacks(connectTimeout);
+    }
+
+    private void joinHotspot() {
+        LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
+        // The current Wi-Fi is dropped first and the hotspot join runs JOIN_DELAY later on
+        // wifiHandler.
+        WifiConnectHelper.disconnectWifi();
+        wifiHandler.postDelayed(joinRunnable, JOIN_DELAY);
+        if (joinRound < JOIN_ROUNDS - 1) {
+            wifiHandler.postDelayed(nextRound, JOIN_INTERVAL);
         }
     }
 
     private void onDeviceConnected() {
+        // The hotspot has been reached, so no later round may drop it again and connectTimeout
+        // must not report failure, even when a search is already running.
+        stopJoining();
         if (!connected) {
             LogHelper.d("blue", "已连上设备热点", null);
-            // Cancelling connectTimeout keeps it from reporting failure after the hotspot has been
-            // joined.
-            wifiHandler.removeCallbacks(connectTimeout);
             WifiConnectHelper.bindToWifiNetwork(context);
             connected = true;
             dispatcher.startSearch();   //开启搜索回调
@@ -132,23 +192,14 @@
         if (isConnectedToDevice()) {
             onDeviceConnected();
         } else {
-            LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
-            // The current Wi-Fi is dropped first and the hotspot join runs 200 ms later on
-            // wifiHandler, with an empty password.
-            WifiConnectHelper.disconnectWifi();
-            wifiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WifiConnectHelper.connectToWifi(buildApSsid(), "");
-                }
-            }, 200);
-            //device connect timeout
-            wifiHandler.postDelayed(connectTimeout, 15 * DateUtils.SECOND_IN_MILLIS);
+            startJoining();
         }
     }
 
     @Override
     public void bind(Context context) {
+        // Needs no Context, so an attempt under way is abandoned even when null is passed.
+        stopJoining();
         if (context != null) {
             context.unregisterReceiver(networkReceiver);
             networkReceiver.setListener(null);
@@ -208,17 +259,27 @@
         }
     };
 
-    private Handler wifiHandler = new Handler() {
+    // Carries only the delayed steps of a join attempt: joinRunnable, nextRound, connectTimeout.
+    private Handler wifiHandler = new Handler();
+
+    private Runnable joinRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Any message hides progress and cancels a pending timeout; only code 0, sent by
-            // connectTimeout, also calls canShowProgress.
-            viewRef.get().hideProgress();
-            wifiHandler.removeCallbacks(connectTimeout);
-            switch (msg.what) {
-                case 0:
-                    viewRef.get().canShowProgress();
-                    break;
+        public void run() {
+            // The device hotspot is joined with an empty password.
+            WifiConnectHelper.connectToWifi(buildApSsid(joinRound), "");
+        }
+    };
+
+    private Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            // The hotspot may have been joined without a network event getting through, so look
+            // before dropping the Wi-Fi again.
+            if (isConnectedToDevice()) {
+                onDeviceConnected();
+            } else {
+                joinRound++;
+                joinHotspot();
             }
         }
     };
@@ -227,11 +288,13 @@
         @Override
         public void run() {
             // Runs 15 seconds after refresh() asked to join the hotspot; this last check still
-            // accepts a late connection before sending failure message 0.
+            // accepts a late connection before the attempt is given up.
             if (isConnectedToDevice()) {
                 onDeviceConnected();
             } else {
-                wifiHandler.obtainMessage(0).sendToTarget();
+                stopJoining();
+                viewRef.get().hideProgress();
+                viewRef.get().canShowProgress();
             }
         }
     };
